The crash manager reports every captured Java crash, native crash and ANR to analytics, but the host app never hears about them. An app that wants to show its own message, flush its own state or attach extra context has no hook into the captured crash. The type codes 0, 1, 2 and -1 also live only as bare literals inside the callback. The app should be able to register a single crash listener of its own and get the type code, log path and emergency text for each captured crash. Analytics reporting must behave exactly as it does today.

Today `XCrashManager` builds one `ICrashCallback` and hands it to xCrash for all three crash kinds. When `onCrash` runs with a non-empty `logPath`, it classifies the file through `TombstoneManager.isJavaCrash`, `isNativeCrash` and `isAnr`, in that order. It logs the resulting type and calls `Analytics.track(BeanFactory.createCrash("165.0.0.0.9426" , crashType))`. When the path is null or empty, the callback only logs, and the emergency text is lost. Nothing outside this class ever learns that a crash happened. The classification result is a local `int` that exists only for the analytics bean.

The gap is simple: this class is the one place that knows a crash was captured and what kind it was, yet it offers no way to pass that on. A host app that wants its own reaction would have to set up xCrash itself. That would conflict with this manager, because xCrash is initialised once with one set of callbacks.

I want a small listener interface nested in `XCrashManager`, with a single method that receives the crash type, the log path and the emergency string. A setter registers it, and passing null clears it. I considered letting callers supply their own `ICrashCallback`. That would force them to repeat the file classification, and it would tie them to the xCrash types. Passing the already computed type code is the useful part. I also considered a list of listeners. One listener matches how the manager itself is used: a single shared instance, initialised once. A host that needs fan-out can do it inside its own listener.

The type codes become part of what callers see, so they should have names. I add public constants for unknown (-1), Java (0), native (1) and ANR (2), and the classification assigns those instead of bare literals. The values do not change, so the analytics bean gets the same numbers as before. The existing comment that lists the codes still holds. I only add a note that callers can use the named constants.

For a null or empty log path I still send no analytics event, so that behaviour stays put. The listener, however, is told about it with `CRASH_TYPE_UNKNOWN`, the path as given and the emergency text. That case is exactly when xCrash could not write a log, and the emergency string is then the only trace of the crash. Hiding it from the host would throw away the most important case. The Javadoc on the callback field currently says an empty path "is only logged". That sentence becomes false, so I rewrite it to say analytics is skipped but the listener is still called.

To make that work, `crashType` moves out of the `if` block and starts at `CRASH_TYPE_UNKNOWN`. The `File` creation, the three `TombstoneManager` checks, the log line and the `Analytics.track` call stay inside the non-empty branch, unchanged in order. The listener is notified after the branch, so analytics, whenever it is sent, goes before the host code runs. That ordering is deliberate. A host listener that hangs or kills the process must not cost us the analytics event.

`onCrash` runs on the crashing thread, or on xCrash's ANR or native handling path, during a failure. A listener that throws must not break xCrash's own handling or the rethrow configured with `setJavaRethrow(true)` and the related settings. So the notification goes through a private helper on the outer class. The helper reads the listener into a local, returns if it is null, and wraps the call in a try/catch on `Throwable` that only logs with `Log.w` under the existing `TAG`. The anonymous callback can call a private method of its enclosing class, so no visibility changes are needed.

The listener may be registered from the main thread and read on whatever thread crashed, so the field is `volatile`. The callback reads the field at crash time, not at `init`, so registering before or after `init` both work. I document that on the setter. Nothing about `init`, `getInstance`, the `InitParameters`, the version string passed to `createCrash` or the TAG text changes.

Here is a concrete example. Suppose xCrash writes a Java crash log and calls `onCrash` with its path and a null emergency. Today the file matches `isJavaCrash`, "crash type:0" is logged and a crash bean with type 0 is tracked. Afterwards the same log line and the same bean with type 0 appear, and then the registered listener receives (0, that path, null). With no listener registered, the result is identical to today.

Now suppose xCrash calls `onCrash` with a null path and some emergency text. Today the only effect is the "log path: (null), emergency: ..." debug line. Afterwards that same line is logged, no analytics event is sent, and the listener receives (-1, null, the emergency text).

A test should pin down several things. The constants must keep the values -1, 0, 1 and 2. The listener must be called once per `onCrash`, with the classified type for a valid log, and with -1 for null or empty paths. Clearing the listener with null must stop the calls. A listener that throws must not make `onCrash` throw. I would also check the class header comment, which describes what the callback does: it currently stops at the analytics event, so I extend it by one sentence about the optional listener.

@@ -3,7 +3,7 @@
  * one shared manager. init must be called with a non-null Context before anything is captured; it
  * stores the context and registers one callback for Java crashes, native crashes and ANRs. When a
  * crash log is written, the callback classifies the log file and tracks a crash event carrying a
- * type code.
+ * type code. The host app may also register one listener that is told about every captured crash.
  */
 package com.peldadex.sdk.utils.crash;
 
@@ -24,34 +24,62 @@
     private final String TAG = "PeldaDexSDK_CRASH";
     private Context mContext;
     private static XCrashManager mInstance;
+
+    /** The log file matched none of the known crash kinds, or no log file was written. */
+    public static final int CRASH_TYPE_UNKNOWN = -1;
+    /** The log file records a Java crash. */
+    public static final int CRASH_TYPE_JAVA = 0;
+    /** The log file records a native crash. */
+    public static final int CRASH_TYPE_NATIVE = 1;
+    /** The log file records an ANR. */
+    public static final int CRASH_TYPE_ANR = 2;
+
+    /** Optional host listener; read on the crashing thread, so kept volatile. */
+    private volatile OnCrashListener mListener;
+
     /**
-     * Shared by all three crash kinds. A null or empty log path is only logged and sends no
-     * analytics event.
+     * Shared by all three crash kinds. A null or empty log path is logged and sends no analytics
+     * event, but the registered listener is still told about it with CRASH_TYPE_UNKNOWN.
      */
     private ICrashCallback callback = new ICrashCallback() {
         @Override
         public void onCrash(String logPath, String emergency) throws Exception {
             Log.d(TAG, "log path: " + (logPath != null ? logPath : "(null)") +
                     ", emergency: " + (emergency != null ? emergency : "(null)"));
+            int crashType = CRASH_TYPE_UNKNOWN;
             if (!TextUtils.isEmpty(logPath)) {
                 // The type codes are 0 for a Java crash, 1 for a native crash, 2 for an ANR, and
-                // -1 when the file matches none of these. The checks run in that order, so the
-                // first match wins.
-                int crashType = -1;
+                // -1 when the file matches none of these (see the CRASH_TYPE_* constants). The
+                // checks run in that order, so the first match wins.
                 File logFile = new File(logPath);
                 if (TombstoneManager.isJavaCrash(logFile)) {
-                    crashType = 0;
+                    crashType = CRASH_TYPE_JAVA;
                 } else if (TombstoneManager.isNativeCrash(logFile)) {
-                    crashType = 1;
+                    crashType = CRASH_TYPE_NATIVE;
                 } else if (TombstoneManager.isAnr(logFile)) {
-                    crashType = 2;
+                    crashType = CRASH_TYPE_ANR;
                 }
 
                 Log.d(TAG, "crash type:" + crashType);
                 Analytics.track(BeanFactory.createCrash("165.0.0.0.9426" , crashType));
             }
+            // Analytics goes first so a misbehaving listener cannot cost the event.
+            notifyListener(crashType, logPath, emergency);
         }
     };
+
+    /**
+     * Receives every crash captured by xCrash. Called on the crashing thread while the process is
+     * failing, so implementations should be short and must not rely on the app being usable.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param crashType one of the CRASH_TYPE_* constants
+         * @param logPath   the crash log path, may be null or empty if no log was written
+         * @param emergency xCrash's emergency text, may be null
+         */
+        void onCrash(int crashType, String logPath, String emergency);
+    }
 
     public static XCrashManager getInstance() {
         if (mInstance == null) {
@@ -64,6 +92,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the host listener, replacing any earlier one; null clears it. May be called
+     * before or after init, since the listener is looked up when a crash is captured.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(int crashType, String logPath, String emergency) {
+        OnCrashListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(crashType, logPath, emergency);
+        } catch (Throwable t) {
+            // Never let host code break xCrash's own crash handling.
+            Log.w(TAG, "crash listener failed", t);
+        }
     }
 
     public void init(Context context) {
